BulletedLabels loses its spacing, font, row colors and checkbox listener every time numberOfLabels is assigned, because those settings reach only the rows that exist when they are made. A screen whose row count changes has to repeat each call after every rebuild, and a forgotten call gives unstyled rows or checkboxes that report nothing.

Let a screen opt in to having these settings carry over to the new rows, including settings made before any rows exist. Messages and checked states should still be set per rebuild. Screens that do not opt in must behave exactly as they do now.

Assigning numberOfLabels discards and rebuilds every row. The other methods work only on the rows that are present when they are called, and the class comment says so: they must run after numberOfLabels and again after any rebuild. The class keeps no record of what setStackSpace, setFont, setColor or setCheckBoxListener were given, so once the old rows are gone nothing is left to style the new ones with.

Take three rows with setStackSpace(16), setFont(16F) and setColor(arrayOf(0, 2)), followed by numberOfLabels = 4. Today the four new rows carry none of that: no 16 dp gaps, no 16F text and no red on rows 0 and 2. The caller has to know this and make all three calls again. With the option on, the same sequence should give 16 dp under rows 0, 1 and 2, nothing from setStackSpace under row 3, 16F text everywhere, and rows 0 and 2 in common_text_red.

The checkbox listener is the worse case to forget, because the failure is not visible. The new checkboxes look right and can be toggled, but onCheck never runs. The comment in setCheckBoxListener already warns that a later rebuild drops the listeners, so a carry-over that covered only the appearance would leave out the setting whose loss is hardest to notice.

I make this a property, keepSettingsOnRebuild, which is false by default. Carrying settings over unconditionally would be simpler, but it could change screens that rebuild on purpose to get plain rows. The pairing screens call setMsgs, then setStackSpace(16), then setFont(16.0f), and the custom modal attaches a checkbox listener. None of them asks for carry-over, so all of them should keep exactly the present result.

The class has to remember four things: the spacing, the arguments of the last setFont call, the color of individually colored rows, and the listener. Each public method records its argument and then does the same work on the current rows as before. The work itself moves into private functions, so that a rebuild can repeat it without going through the recording step again.

That separation matters for setFont. It colors the bullet and message of every current row, so it overrides whatever setColor did earlier. If setColor(arrayOf(1)) is followed by setFont(16F), row 1 ends up in common_text_black2 today. The memory has to agree with that, so setFont clears the remembered row colors. If the rebuild called setFont itself, it would wipe the very colors it is about to restore, which is why it calls applyFont instead.

The same reasoning fixes the order during a rebuild: font first, row colors second. Any color still remembered at that point came from a setColor call made after the last setFont call, so it has to win over the font color.

For the row colors I use a map from row index to color resource id rather than a list of past setColor calls. Calls add up today: setColor(arrayOf(0, 1)) followed by setColor(arrayOf(1), other) leaves row 0 red and row 1 in the other color. A map gives the same outcome, because the later entry for index 1 replaces the earlier one, and it does not grow when a screen recolors the same rows many times.

An index beyond the last row is ignored by setColor today, because its loop only visits existing children. With three rows, setColor(arrayOf(5)) still changes nothing on screen. The index is remembered, however, so a kept rebuild to six rows colors row 5. I think that is what a caller who opted in would expect, and it is also what makes setColor usable before numberOfLabels is assigned at all.

The settings are always recorded, and the flag is read only at the moment of a rebuild. A screen can therefore style its rows first and turn the option on afterwards. When the flag is false at a rebuild, the remembered values are thrown away. Otherwise, turning the option on later could bring back a font that the present rows do not have, and the class would also hold on to a listener that no row uses.

Spacing depends on the row count, so it cannot be copied from old rows to new ones by position. The loop in setStackSpace stops before the last child. Going from three rows to four, row 2 stops being the last row and needs the margin. Repeating the loop after all rows have been added handles this. Assigning 0 leaves nothing to style but keeps the memory, so hiding the rows and showing them again works as well.

The listener needs a condition on the type. setCheckBoxListener returns early today unless the type is Checkbox, and I keep that: a call made under another type is ignored and not remembered, so type still has to be set before it. The rebuild checks the type too. Without that check, switching to Bullet and rebuilding would attach the tap handler to messages whose checkbox is not in use. Going back to Checkbox and rebuilding attaches the remembered listener again.

Messages and checked states stay out of it. They belong to particular rows, and after a change of count there is no sound way to decide which text or tick goes where. One consequence is worth knowing: a screen that opts in and then restores the checked states after a rebuild will get onCheck calls for the boxes that change, because the listener is already attached. That is how an attached listener behaves anyway, but such a screen did not see it before re-attaching.

A test should pin the default first: style three rows, assign a new count, and check that the new rows have neither margin nor font nor color from before. With the option on it should cover the three-to-four case above, setFont after setColor, two overlapping setColor calls, settings made before any row exists, and a listener that survives a rebuild under Checkbox but is not attached under Bullet. One more case should rebuild with the flag off, turn it on, rebuild again and find plain rows.

@@ -2,7 +2,9 @@
  * Shows a stack of BulletedLabel rows whose marker is either nothing, a bullet, a running number
  * or a checkbox. The marker kind is applied only when numberOfLabels is assigned, which discards
  * and rebuilds every row, so type must be set first. The other methods act only on the rows
- * present when they are called, so they must run after numberOfLabels and again after any rebuild.
+ * present when they are called, so they must run after numberOfLabels and again after any rebuild,
+ * unless keepSettingsOnRebuild is true. Then the spacing, font, row colors and checkbox listener
+ * carry over to the new rows, while messages and checked states still have to be set again.
  */
 package com.elsadex.xapp.ui.common
 
@@ -49,6 +51,22 @@
     private lateinit var stackView: CustomLinearLayout
 
     private var bulletedType : BulletedType = BulletedType.Bullet
+
+    // The arguments of one setFont call, in the units that setFont takes.
+    private class FontSetting(val size: Float, val style: Int, val color: Int)
+
+    // Read only when numberOfLabels is assigned. When true, the settings below are applied to the
+    // new rows, even if they were made before any row existed. When false, they are forgotten.
+    var keepSettingsOnRebuild : Boolean = false
+
+    private var keptStackSpace : Int? = null
+
+    private var keptFont : FontSetting? = null
+
+    // Maps a row index to the color resource id that setColor gave it since the last setFont.
+    private val keptRowColors = mutableMapOf<Int, Int>()
+
+    private var keptOnCheck : ((checkBox: View, isChecked: Boolean) -> Unit)? = null
 
     // Backs the numberOfLabels getter and is the count that setMsgs checks its array against.
     private var iNumberOfLabel : Int = 0
@@ -89,6 +107,13 @@
                 }
                 stackView.addView(labelRow)
             }
+            // Runs after the loop because the spacing depends on which row is the last one.
+            if (keepSettingsOnRebuild) {
+                applyKeptSettings()
+            }
+            else {
+                forgetKeptSettings()
+            }
         }
         get() {
             return iNumberOfLabel
@@ -113,6 +138,26 @@
         LayoutInflater.from(context).inflate(R.layout.bulletedlabels, this, true)
 
         stackView = findViewById(R.id.stackView)
+    }
+
+
+    // The font goes before the row colors, because it colors every row.
+    private fun applyKeptSettings() {
+        keptStackSpace?.let { applyStackSpace(it) }
+        keptFont?.let { applyFont(it) }
+        applyKeptRowColors()
+        // The type may have changed since the listener was set.
+        if (bulletedType == BulletedType.Checkbox) {
+            keptOnCheck?.let { applyCheckBoxListener(it) }
+        }
+    }
+
+
+    private fun forgetKeptSettings() {
+        keptStackSpace = null
+        keptFont = null
+        keptRowColors.clear()
+        keptOnCheck = null
     }
 
 
@@ -132,6 +177,12 @@
     // space is in dp and is converted to pixels; with three rows, only rows 0 and 1 get the bottom
     // margin.
     fun setStackSpace(space: Int) {
+        keptStackSpace = space
+        applyStackSpace(space)
+    }
+
+
+    private fun applyStackSpace(space: Int) {
         // The last row keeps its bottom margin unchanged
         for (iIncr in 0..<stackView.childCount - 1) {
             val labelRow = stackView[iIncr] as BulletedLabel
@@ -145,13 +196,21 @@
     // color is a color resource id, and size is in dp converted to sp; each call restyles both the
     // bullet and the message of every current row.
     fun setFont(size: Float, style: Int = Typeface.DEFAULT.style, color: Int = R.color.common_text_black2) {
+        val font = FontSetting(size, style, color)
+        keptFont = font
+        // Every row takes the font color, so colors from earlier setColor calls no longer hold.
+        keptRowColors.clear()
+        applyFont(font)
+    }
+
+
+    private fun applyFont(font: FontSetting) {
         for (labelRow in stackView.children) {
-            (labelRow as BulletedLabel).labelBullet.textSize = size.convertDpToSp(context)
-            labelRow.labelBullet.setTypeface(Typeface.DEFAULT, style)
-            labelRow.labelMsg.textSize = size.convertDpToSp(context)
-            labelRow.labelMsg.setTypeface(Typeface.DEFAULT, style)
-            labelRow.labelBullet.setTextColor(resources.getColor(color, null))
-            labelRow.labelMsg.setTextColor(resources.getColor(color, null))
+            (labelRow as BulletedLabel).labelBullet.textSize = font.size.convertDpToSp(context)
+            labelRow.labelBullet.setTypeface(Typeface.DEFAULT, font.style)
+            labelRow.labelMsg.textSize = font.size.convertDpToSp(context)
+            labelRow.labelMsg.setTypeface(Typeface.DEFAULT, font.style)
+            applyTextColor(labelRow, font.color)
         }
     }
 
@@ -159,18 +218,43 @@
     // list holds row indexes, so [0, 2] on four rows recolors rows 0 and 2 and leaves rows 1 and 3
     // as they were.
     fun setColor(list: Array<Int>, color: Int = R.color.common_text_red) {
+        // An index past the last row has no effect now, but counts for a kept rebuild with more
+        // rows.
+        for (iIncr in list) {
+            keptRowColors[iIncr] = color
+        }
         for ((iIncr, labelRow) in stackView.children.withIndex()) {
             if (!list.contains(iIncr)) continue
-            (labelRow as BulletedLabel).labelBullet.setTextColor(resources.getColor(color, null))
-            labelRow.labelMsg.setTextColor(resources.getColor(color, null))
-        }
-    }
-
-
+            applyTextColor(labelRow as BulletedLabel, color)
+        }
+    }
+
+
+    private fun applyTextColor(labelRow: BulletedLabel, color: Int) {
+        labelRow.labelBullet.setTextColor(resources.getColor(color, null))
+        labelRow.labelMsg.setTextColor(resources.getColor(color, null))
+    }
+
+
+    private fun applyKeptRowColors() {
+        for ((iIncr, labelRow) in stackView.children.withIndex()) {
+            val color = keptRowColors[iIncr] ?: continue
+            applyTextColor(labelRow as BulletedLabel, color)
+        }
+    }
+
+
+    // Ignored, and not kept for a rebuild either, unless type is Checkbox at the time of the call.
     fun setCheckBoxListener(onCheck: (checkBox: View, isChecked: Boolean) -> Unit) {
+        if (bulletedType != BulletedType.Checkbox) return
+        keptOnCheck = onCheck
+        applyCheckBoxListener(onCheck)
+    }
+
+
+    private fun applyCheckBoxListener(onCheck: (checkBox: View, isChecked: Boolean) -> Unit) {
         // Listeners attach only to the rows present now, so a later numberOfLabels rebuild drops
-        // them.
-        if (bulletedType != BulletedType.Checkbox) return
+        // them unless keepSettingsOnRebuild is true.
         for (labelRow in stackView.children) {
             (labelRow as BulletedLabel).checkBox.setOnCheckedChangeListener { view, isChecked -> onCheck(view, isChecked) }
             // Tapping the message flips the checkbox, which then fires onCheck through the change
